The part that shows the new-year scenery keeps the same facts in several places. Whether the angel is present is held both as a text state and as the part itself, the garland question is asked twice in one refresh, and the tint sequence is written out twice. A light refresh also fails if no full refresh has run before it, because it relies on the sweeper that one remembers. Please have each of these decided in one place and let a light refresh stand alone. What is shown on any date, with or without garlands, and its colours must stay as they are.

The full refresh in `update()` does several jobs in one body. It hides the main object when garlands are up, works out whether the heart date calls for an angel, builds or disposes of the angel part, sets the sweeper's visibility, stores the sweeper in a field, and finally calls `updateLight()`. Each job is small, but they are tangled enough that the middle one takes up most of the method and hides the simple rules around it.

The angel is the worst of it. Its presence is recorded twice: `angelPart` is either a part or null, and `angelState` is either "angel" or null. The two always move together, since the state is the string exactly when a new part has been made and null exactly when the old one has been dropped. So `angelState` tells me nothing that `angelPart != null` does not, yet it costs a string comparison through `ObjectUtil.equal`, a temporary `newAngelPart` and three levels of nesting.

The nesting also contains checks that look meaningful but are not. Once the states differ, `newAngelPart` is either fresh or null while the old one is the opposite, so `angelPart != newAngelPart` is always true at that point. Someone reading it has to prove that before they can trust the method. I prefer code in which the only two transitions, arrival and departure, are the only two branches.

The second weakness is the `sweeper` field. `updateLight()` begins with `sweeper.isVisible()`, and only `update()` ever fills that field. The comment beside the assignment admits the dependency and leans on attach having run the full refresh first. That is an ordering rule held up by a remark, and `updateLight()` itself already shows the alternative, because it looks up "base" in the content container each time it runs.

I therefore drop both fields and derive what they held. The angel question becomes a comparison of `heartDay` with `angelPart != null`, in a method of its own, `updateAngel()`. The sweeper is found by name wherever it is needed, through a one-line helper, `getContentChild()`, that also serves "base". With `angelState` gone nothing in the class needs `ObjectUtil`, so its import goes as well.

I consider an enum for the whole scene, with values for garlands, angel and sweeper, and decide against it. The present rules are not exclusive: with garlands up on a heart date, the main object is hidden and the angel part still exists. A single value would force me to choose one of those and would either drop the angel in that case or need a combined value. Two booleans describe the rule honestly, and nobody gains from a change in when the angel lives.

I also consider keeping the sweeper in a field and filling it on attach. That only moves the hidden dependency to another method. Looking it up costs one extra search by name per light refresh, the same price the code already pays for "base", and `update()` makes that search today anyway. I accept the cost in exchange for a method that can be read alone.

Take an ordinary heart date with no garlands and no angel yet. Today `angelState` is null and `newAngelState` is "angel", so the block is entered, a part is made and added, and the sweeper's visibility comes out as true and false, which is false. Under the new code `heartDay` is true and `angelPart` is null, so `updateAngel()` makes the part and adds it, and the sweeper again gets false. A second refresh on the same date finds both sides true and returns at once, just as equal strings skip the block now.

On the following day the comparison is between false and a present part. The old code enters with "angel" against null, disposes of the part and leaves the field null; the new code disposes and sets null directly, and the sweeper is shown again if there are no garlands. On a plain day with no angel, both sides are false and nothing is built, which matches null being equal to null today.

The order inside `update()` matters, because the sweeper's visibility reads `angelPart`. The angel has to be settled before the sweeper is set, or the sweeper would lag one refresh behind on the day the angel arrives. I put a short comment there, since a tidy-looking reorder would break it quietly. The garland answer is read once at the top and used for both the main object and the sweeper, so the two cannot disagree within one refresh.

The light refresh is where a real difference exists. If it runs before any full refresh, today `sweeper` is null and `isVisible()` throws a NullPointerException. With the lookup it finds the sweeper, tints it if it is visible, and then tints "base". When a full refresh has already run, it tests the visibility that refresh set, so a sweeper hidden by garlands or by the angel still goes untinted. The sentence in the header comment about light-only deltas should now say that no earlier refresh is needed.

The tinting has the same kind of repetition in a milder form: request the transform, fill it at 225 for a named material, apply it. It is spelled out once for "snow" and once for "ground". A small `tint()` method takes the object and the material, so the distance stands in one place. The materials, the value 225 and the switch from the container to its "body" child after the snow is done all remain, and so the colours do too. The constructor is not involved, so the landscape that adds this part as "newYear" goes on working as it is.

A test should pin down the combinations of garlands and heart date: the main object visible only without garlands, the angel present on the heart date in either case, and the sweeper visible only when both are absent. It should repeat a refresh on the heart date and check that the same angel part survives, then move past the date and check that it is disposed of once. Last, it should run a light refresh with no full one before it and check that the visible sweeper and "base" both receive their tint.

@@ -3,11 +3,9 @@
  * it adds an AngelPart and disposes of it once the date has passed. It shows the "sweeper" only
  * when there are neither garlands nor an angel, and it tints the sweeper and "base" with snow and
  * ground colours. update() runs on attach, on each garland visibility change and on day or full
- * stage deltas, while a light-only delta just retints.
+ * stage deltas, while a light-only delta just retints and needs no earlier update().
  */
 package app.landscape.lantern;
-
-import rs.lib.util.ObjectUtil;
 
 import engine.core.system.event.Event;
 import kit.core.display.event.SignalListener;
@@ -19,10 +17,9 @@
 import yo.lib.model.moment.MomentDay;
 
 public class NewYearPart extends LandscapePart {
+	/** Null unless the last update() fell on the heart date. */
 	private LandscapePart angelPart;
 	private SignalListener<Event> garlandListener;
-	private String angelState = null;
-	private DisplayObject sweeper;
 
 	public NewYearPart(String name) {
 		super(name);
@@ -41,58 +38,58 @@
 			snow = ((DisplayContainer) dob).getChildByName("snow");
 		}
 		if (snow != null) {
-			float[] t = snow.requestColorTransform();
-			stageModel.findColorTransform(t, 225, "snow");
-			snow.applyColorTransform();
+			tint(snow, "snow");
 			dob = ((DisplayContainer) dob).getChildByName("body");
 		}
+		tint(dob, "ground");
+	}
+
+	private void tint(DisplayObject dob, String material) {
 		float[] t = dob.requestColorTransform();
-		stageModel.findColorTransform(t, 225, "ground");
+		stageModel.findColorTransform(t, 225, material);
 		dob.applyColorTransform();
 	}
 
 	private void update() {
-		DisplayObject dob = getDob();
+		boolean garlandsShown = stageModel.newYearMonitor.toShowGarlands();
 
-		dob.setVisible(!stageModel.newYearMonitor.toShowGarlands());
-		boolean heartDay = stageModel.getDay().isNotableDate(MomentDay.HEART_DAY);
-		String newAngelState = heartDay ? "angel" : null;
-		// The angel part is rebuilt or disposed only when the state changes, not on every update.
-		if (!ObjectUtil.equal(angelState, newAngelState)) {
-			AngelPart newAngelPart = null;
-			angelState = newAngelState;
-
-			if (ObjectUtil.equal(angelState, "angel")) {
-				newAngelPart = new AngelPart("angel");
-			}
-
-			if (angelPart != newAngelPart) {
-				if (angelPart != null) {
-					angelPart.dispose();
-				}
-				angelPart = newAngelPart;
-				if (angelPart != null) {
-					add(angelPart);
-				}
-			}
-		}
-
-		DisplayObject sweeperDob = getContentContainer().getChildByName("sweeper");
-		sweeperDob.setVisible(!stageModel.newYearMonitor.toShowGarlands() && angelPart == null);
-		// The sweeper is cached for updateLight, which needs update() to have run at least once,
-		// as it does on attach.
-		sweeper = sweeperDob;
+		getDob().setVisible(!garlandsShown);
+		updateAngel();
+		// The sweeper gives way to the angel, so the angel has to be settled first.
+		getContentChild("sweeper").setVisible(!garlandsShown && angelPart == null);
 
 		updateLight();
 	}
 
 	private void updateLight() {
+		DisplayObject sweeper = getContentChild("sweeper");
 		if (sweeper.isVisible()) {
 			applySnowColors(sweeper);
 		}
 
-		DisplayObject dob = getContentContainer().getChildByName("base");
-		applySnowColors(dob);
+		applySnowColors(getContentChild("base"));
+	}
+
+	/**
+	 * Adds the angel part when the heart date arrives and disposes of it when the date has passed.
+	 * Between those two moments the part is left alone.
+	 */
+	private void updateAngel() {
+		boolean heartDay = stageModel.getDay().isNotableDate(MomentDay.HEART_DAY);
+		if (heartDay == (angelPart != null)) {
+			return;
+		}
+		if (heartDay) {
+			angelPart = new AngelPart("angel");
+			add(angelPart);
+		} else {
+			angelPart.dispose();
+			angelPart = null;
+		}
+	}
+
+	private DisplayObject getContentChild(String name) {
+		return getContentContainer().getChildByName(name);
 	}
 
 	@Override
